A video download today is a single all-or-nothing request. If the connection drops partway, the download fails and its partial file is deleted, so the user has to start again from zero. A stalled connection has no time limit, so it can hang while the task holds the wake lock. A server that closes the stream early is reported as a completed download even though the file is short. Downloads should ride out brief network trouble: fail a stalled transfer, try again a few times, and continue from the bytes already saved. A short file must never be reported as complete.

Right now doInBackground does everything in one pass. It opens one HttpURLConnection and calls connect() with no connect or read timeout. It rejects any status other than HTTP_OK with the "Server returned HTTP …" text. It then copies the body in 4096-byte chunks into a FileOutputStream named after the video id. Any exception, including a SocketException from a dropped connection halfway through, is caught by the single catch and turned into e.toString(). onPostExecute then treats that as a failure and calls deleteFailDownloadFile. So every byte already saved is thrown away, and the user starts over on the next try.

Two more weaknesses sit in the same lines. The connection has no timeouts, so a read that never returns blocks the background thread indefinitely. All that time the partial wake lock is held, because it is released only in finally. The loop also ends whenever read returns -1, and the method returns null. A server or proxy that simply closes the stream after 6,000,000 of 10,000,000 announced bytes therefore produces a null result. onPostExecute reads that as success: it may trigger status 3, it calls onCompleted and it reloads the download list, all for a truncated video.

The fix I want is a bounded retry inside the task that resumes with an HTTP Range request. A simpler change would only add timeouts. That turns a silent hang into a failure, but the download still restarts from zero, which is the real cost on a flaky mobile network. Another option is to stop deleting partial files in onPostExecute and resume on a later, separate download. That would leave half-written files in the per-video folder, and other parts of the program probably check that path to decide whether a video is downloaded. Keeping the resume inside one task run avoids that. While the task runs the file is already partial, exactly as today, and a final failure still goes through deleteFailDownloadFile unchanged.

I split the work in two. A new private method makes one request and streams it into the file. doInBackground keeps the wake lock, the URL and urlBeingDownloaded setup, and a loop around that method. The method returns null when the file is complete or the task is cancelled. It returns the same "Server returned HTTP " + code + " " + message text for a refused request, because a retry would not change that answer. It throws IOException when the transfer breaks, and only that case leads to another attempt. Two new fields carry state between attempts: downloadedBytes, which is the bytes already written, and expectedLength, which is the full size or -1. Because the count is bumped after output.write, a retry never asks for bytes that are not on disk. The old code counted a chunk before writing it.

When downloadedBytes is above zero, the request carries "Range: bytes=<offset>-". There are three possible answers. A 206 whose Content-Range starts with "bytes <offset>-" is appended to the file, because the FileOutputStream is opened with append set to true. A 206 with any other range is distrusted: downloadedBytes goes back to 0 and an IOException is thrown, so the next attempt asks for the whole file without a Range header. A 200 means the server ignored the range, so the file is opened without append and overwritten from byte 0. When the offset is 0 nothing changes from today. No Range header is sent, only 200 is accepted, and any other status still produces the server text. That includes a 206 arriving unasked.

The size is recomputed from each response. On a resumed response, getContentLength is the remaining part, so the full length is offset plus content length. If a resumed response lacks Content-Length, the length learned earlier is kept. It is still passed to video.setFileSize cast to int, as the int from getContentLength was before, and it is still -1 when unknown. After the read loop, a known length that was not reached throws "Download ended after X of Y bytes". That closes the truncation hole, and the short file gets another attempt instead of a success report. I avoid the word "connect" in that text on purpose. If retries run out, onPostExecute should show the generic download error rather than the no-internet alert.

Retries are limited by a RETRY_DELAYS_MS table of 2000, 5000 and 10000 milliseconds, so there are up to three extra attempts with a growing wait. If a broken attempt still moved downloadedBytes forward, the failure counter goes back to zero. A long video on a connection that drops every few minutes can then still finish, and the loop still ends because each such attempt makes real progress. Two failures are not retried. An IOException whose text contains ENOSPC is one: a full disk stays full, and that text must reach onPostExecute unchanged so the no-space alert still shows. A FileNotFoundException is the other, since the file cannot be created and the next attempt would fail the same way. When retries stop, the result is e.toString() of the last exception, so the ENOSPC and connection-word checks in onPostExecute work as before.

Timeouts are set on every connection: 15000 ms to connect and 30000 ms per read. A stall now raises a SocketTimeoutException, which the same retry path handles, instead of holding the thread and the wake lock forever. The wake lock comment now says the finally block also covers the waits between attempts. The outer catch of Exception stays for everything else, such as a malformed URL, and still returns its text.

Cancellation has to stay prompt and keep returning null. The read loop still checks isCancelled before each write. The retry path checks it right after an IOException and again after the sleep. An InterruptedException during the sleep gives null if the task was cancelled, and otherwise the last failure text. Each attempt closes its own streams and disconnects in its own finally, with close failures ignored as before. The next attempt's append therefore never races an open stream.

Progress keeps its rules. The progress field is only raised and publishProgress is only called at five-point steps, and VideoDownloader still reads getProgress to replay to a new callback. The percentage is now computed as downloadedBytes * 100 / expectedLength in long arithmetic. That is the same floor the float formula gave, so it continues across a resume. If a server answers a resume with 200 and the file restarts, progress keeps its last value. New updates appear again once the rewrite passes that value plus five, so the UI never jumps backwards.

Take a 10,000,000-byte video whose connection drops at 6,000,000 bytes. Today the result is something like "java.net.SocketException: …". onPostExecute picks a branch, reports status 1 or 4, and deletes the file, so the user starts again at 0%. With the new code, progress stands at 60 and the task waits 2000 ms and asks for bytes=6000000-. The server replies 206 with Content-Range "bytes 6000000-9999999/10000000" and Content-Length 4,000,000, so expectedLength stays 10,000,000 and the file is appended. Progress goes on to 65, 70 and so on, and the result is null.

Now take the same video with a server that ends the stream cleanly at 6,000,000. Today the result is null and the download is reported complete. With the new code an IOException reading "Download ended after 6000000 of 10000000 bytes" is thrown and a resume follows. If every retry ends the same way, the final text goes to the generic error branch and the short file is deleted.

Tests should use a local HTTP server that can drop the socket mid-body, answer Range requests with correct or wrong Content-Range, ignore Range and send 200, stall past the read timeout, or close early. They should check four things: the final file matches the source bytes, a wrong range restarts from byte 0, and ENOSPC and non-200 statuses are not retried and keep their texts. They should also check that progress never goes down and that cancelling during a wait returns null.

@@ -1,7 +1,9 @@
 /*
  * Downloads one video over HTTP into its per-video storage folder on a background thread and
  * reports the outcome to the UI and the download manager. doInBackground streams the response into
- * a file named after the video id while holding a partial wake lock. It publishes progress in
+ * a file named after the video id while holding a partial wake lock. When the transfer breaks,
+ * stalls or ends short it waits and asks the server to continue from the bytes already on disk,
+ * a few times, before giving up. It publishes progress in
  * steps of at least five percent and returns null on success or cancel, or an error string
  * otherwise. onPostExecute sorts that string into failure kinds, notifies the callback
  * VideoDownloader holds for this video id and removes the task from VideoDownloader's task map.
@@ -24,6 +26,7 @@
 import com.brideno.refactor.download.data.DownloadSharePreferences;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,12 @@
 
     private static final String TAG = "BRIDENO";
 
+    /** Limits for a single connection, so a stalled transfer fails instead of blocking forever. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Waits before each new attempt after a broken transfer; its length is the number of retries. */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     public String urlBeingDownloaded;
     public Video video;
     /**
@@ -46,6 +55,10 @@
      * and VideoDownloader reads it to replay progress to a newly attached callback.
      */
     private int progress = 0;
+    /** Bytes of the video file already on disk; a retry asks the server to continue from here. */
+    private long downloadedBytes = 0;
+    /** Full size of the video in bytes, or -1 while the server has not reported it. */
+    private long expectedLength = -1;
 
     VideoDownloadTask(Video video) {
         this.video = video;
@@ -73,13 +86,10 @@
         PowerManager pm = (PowerManager) LVATabUtilities.context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 getClass().getName());
-        // The finally block releases this lock on every exit path, including the early returns and
-        // exceptions inside the try.
+        // The finally block releases this lock on every exit path, including the early returns,
+        // the waits between attempts and exceptions inside the try.
         wl.acquire();
 
-        InputStream input = null;
-        OutputStream output = null;
-        HttpURLConnection connection = null;
         try {
             Log.e(TAG, "VideoDownloadTask doInBackground(" + sUrl[0] + ")");
             URL url = new URL(sUrl[0]);
@@ -91,27 +101,102 @@
                 urlBeingDownloaded = sUrl[0];
             }
 
+            int failures = 0;
+            while (true) {
+                long startedAt = downloadedBytes;
+                try {
+                    // null means the file is complete or the task was cancelled; other text is a
+                    // server answer that another request would not change.
+                    return downloadOnce(url);
+                } catch (IOException e) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (downloadedBytes > startedAt) {
+                        // An attempt that moved the file forward does not use up a retry.
+                        failures = 0;
+                    }
+                    if (failures >= RETRY_DELAYS_MS.length || !isRetriable(e)) {
+                        // The exception text becomes the result, which onPostExecute searches for
+                        // ENOSPC or connection words.
+                        return e.toString();
+                    }
+                    Log.e(TAG, "VideoDownloadTask retry " + (failures + 1) + " from byte "
+                            + downloadedBytes + " after " + e);
+                    try {
+                        Thread.sleep(RETRY_DELAYS_MS[failures]);
+                    } catch (InterruptedException interrupted) {
+                        return isCancelled() ? null : e.toString();
+                    }
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    failures++;
+                }
+            }
+        } catch (Exception e) {
+            // The exception text becomes the result, which onPostExecute searches for ENOSPC or
+            // connection words.
+            return e.toString();
+        } finally {
+            wl.release();
+        }
+    }
+
+    /**
+     * Makes one request and streams it into the video file, continuing after downloadedBytes when
+     * an earlier attempt broke off. Returns null when the file is complete or the task was
+     * cancelled and the HTTP status text when the server refuses; throws IOException when the
+     * transfer breaks, stalls or ends short so doInBackground can try again.
+     */
+    private String downloadOnce(URL url) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        HttpURLConnection connection = null;
+        try {
+            long offset = downloadedBytes;
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             connection.connect();
 
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Any non-200 status becomes the result text passed to onPostExecute, and nothing
-                // is written to disk.
-                return "Server returned HTTP " + connection.getResponseCode()
+            int responseCode = connection.getResponseCode();
+            boolean resumed = false;
+            if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    // Some other slice was sent; the next attempt asks for the whole file.
+                    downloadedBytes = 0;
+                    throw new IOException("Unexpected Content-Range " + contentRange);
+                }
+                resumed = true;
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                // expect HTTP 200 OK, so we don't mistakenly save error report
+                // instead of the file; the status text becomes the result passed to onPostExecute.
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
             }
-
-            // this will be useful to display download percentage
-            // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            if (!resumed) {
+                // The whole file is sent, so anything kept from an earlier attempt is overwritten.
+                downloadedBytes = 0;
+            }
+
+            // might be -1: server did not report the length; a resumed body is only the remainder
+            int contentLength = connection.getContentLength();
+            if (contentLength >= 0) {
+                expectedLength = downloadedBytes + contentLength;
+            } else if (!resumed) {
+                expectedLength = -1;
+            }
 
             // download the file
             input = connection.getInputStream();
 
             // save file size of video
-            video.setFileSize(fileLength);
+            video.setFileSize((int) expectedLength);
 
             // The folder is per video id and the file inside it is also named by the id, the same
             // path DownloadVideoHelper checks and deletes.
@@ -119,13 +204,11 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            output = new FileOutputStream(file + "/" + video.getVideoId());
+            // A resumed response continues the partial file; a full response replaces it.
+            output = new FileOutputStream(file + "/" + video.getVideoId(), resumed);
             Log.e(TAG, "Saving to filename is video - " + video.getVideoId());
             byte data[] = new byte[4096];
-            long total = 0;
             int count;
-            // read returns -1 at end of stream; each chunk is counted before the progress check,
-            // so the percentage includes the chunk written just after it.
             while ((count = input.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
@@ -134,27 +217,27 @@
                     // partial file itself.
                     return null;
                 }
-                total += count;
-                // publishing the progress....
-                if (fileLength > 0) {
+                // Counted after the write so a retry never asks for bytes that are not on disk.
+                output.write(data, 0, count);
+                downloadedBytes += count;
+                if (expectedLength > 0) {
                     // only if total length is known
-                    int currentProgress = (int) ((float) total / fileLength * 100.0F);
+                    int currentProgress = (int) (downloadedBytes * 100 / expectedLength);
                     if (currentProgress >= (progress + 5)) {
                         progress = currentProgress;
                         publishProgress(currentProgress);
                     }
                 }
-
-                output.write(data, 0, count);
-            }
-
-        } catch (Exception e) {
-            // The exception text becomes the result, which onPostExecute searches for ENOSPC or
-            // connection words.
-            return e.toString();
+            }
+            if (expectedLength > 0 && downloadedBytes < expectedLength) {
+                // The stream ended early; a short file must not be reported as complete.
+                throw new IOException("Download ended after " + downloadedBytes + " of "
+                        + expectedLength + " bytes");
+            }
+            return null;
         } finally {
-            // Output is closed before input; a close failure is ignored so the disconnect and lock
-            // release below still run.
+            // Output is closed before input; a close failure is ignored so the disconnect below
+            // still runs.
             try {
                 if (output != null)
                     output.close();
@@ -165,9 +248,18 @@
 
             if (connection != null)
                 connection.disconnect();
-            wl.release();
-        }
-        return null;
+        }
+    }
+
+    /**
+     * A full disk or an uncreatable file fails the same way on every attempt, so only other I/O
+     * failures, such as dropped connections, timeouts and short streams, get another request.
+     */
+    private static boolean isRetriable(IOException e) {
+        if (e instanceof FileNotFoundException) {
+            return false;
+        }
+        return !e.toString().contains("ENOSPC");
     }
 
     /**
